The gallery pager gives every string in its list a page, even when the string is empty or only whitespace. The reader then swipes onto a page with no picture, and the page count is too high. An address with stray spaces or a line break around it is also passed on as it stands, so its image probably fails to load. Blank entries should get no page and should not be counted, and surrounding whitespace should not stop an image from loading. The remaining images keep their order, and a list that changes and is then announced through notifyDataSetChanged must still be picked up.

At present getCount returns imageModelArrayList.size, and instantiateItem passes imageModelArrayList[position] straight to Glide. Nothing between the constructor and the load looks at the strings. An empty or whitespace-only entry therefore counts as a page, and Glide is asked to load something that names no image. Since the request only carries the options and the target view, binding.image simply stays empty. The reader sees a blank page that looks like a broken gallery.

Padding is the quieter form of the same problem. A string with a leading space or a trailing line break does name an image, but Glide receives the whitespace as part of the address. A leading space probably hides the scheme from it, so the load most likely fails and the page is again empty. I want to treat both cases as one step: trim each entry, then drop whatever is empty after trimming.

The count and the lookup have to agree. If only getCount skipped blanks, position would still index the unfiltered list, so a blank in the middle would still get a page and the last real image would be lost. If only instantiateItem handled blanks, it would still owe the pager a page for that position. So I keep one derived list, imageUrls, and both methods read from it. Giving blank entries a placeholder picture would be the alternative, but that still makes the reader swipe past a page with nothing to show.

Take a list holding "/a.jpg", an empty string and " /b.jpg" with a leading space. Under the present lines getCount gives 3, position 1 loads the empty string, and position 2 loads " /b.jpg" with its space. Under the new lines imageUrls holds "/a.jpg" and "/b.jpg", getCount gives 2, and position 1 loads "/b.jpg". A list with only blank entries gives a count of 0, so the pager has no pages at all, just as it does for an empty list today.

When to derive the list needs some care. Filtering on every getCount and every load would repeat the work, and the result could shift between two calls if the caller's list changes. ViewPager throws an IllegalStateException when it finds a different count without a notification. Computing the list once in the constructor avoids that, but it would break a caller that fills its list later and then calls notifyDataSetChanged, which works today because getCount reads the live list.

For that reason I keep the reference to the given list and override notifyDataSetChanged. The override derives imageUrls again before it calls super, so that observers already see the new count when they react. Between notifications the pages stay fixed, even if the caller touches its list. That is a small difference for a caller that changes the list silently, and it is the safer side, because such a change risks the exception today.

NewsDetailFragment builds the adapter from galleryUrls and assigns it to binding.pager.adapter, and the constructor it uses does not change. What does change is that a page position may no longer equal an index into galleryUrls when that list has blanks. Whether the fragment uses the current page as such an index still has to be checked. The element type is a non-null String, so I add no null handling. If the list comes from a JSON parser that ignores Kotlin nullability, that also needs a look, because trimming a null would throw.

A test should pin down the count for a mixed list, for a list of only blanks and for a list without blanks, where the count must equal the list size. It should also add an entry to a mutable list and check that getCount moves only after notifyDataSetChanged. The trimmed address at a given position is harder to observe, because it goes directly into Glide, so a check on a device with a padded address probably has to cover that part.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that shows one centre-cropped image per string in the list, loading each
- * through Glide when the pager creates its page. Each page's root view doubles as the key object.
+ * ViewPager adapter that shows one centre-cropped image per non-blank string in the list, loading
+ * each through Glide when the pager creates its page. Blank strings get no page, and whitespace
+ * around an address is dropped before loading. Each page's root view doubles as the key object.
  * As a result, isViewFromObject compares by equality, and destroyItem casts the key back to a View
  * to remove it. Pages are built only when the pager asks for them, and removed when it discards
  * them.
@@ -17,12 +18,26 @@
 
 class GalleryPagerAdapter(private val imageModelArrayList: List<String>) : PagerAdapter() {
 
+    // The addresses that have a page, indexed by page position. Derived again only in
+    // notifyDataSetChanged, so the count and the positions agree between two notifications.
+    private var imageUrls: List<String> = usableUrls()
+
     /**
      * @return The number of views available.
      */
     override fun getCount(): Int {
-        // The page count follows the list given at construction, which this adapter never changes.
-        return imageModelArrayList.size
+        // Blank entries of the list given at construction have no page, so they are not counted.
+        return imageUrls.size
+    }
+
+    /**
+     * Picks up the current content of the list given at construction, then tells the
+     * observers about it. Changes to that list have no effect on the pages before this call.
+     */
+    override fun notifyDataSetChanged() {
+        // Observers ask for the new count right away, so the addresses must be up to date first.
+        imageUrls = usableUrls()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -45,7 +60,8 @@
      * [.finishUpdate].
      *
      * @param view The containing View in which the page will be shown.
-     * @param position  The page position to be instantiated.
+     * @param position  The page position to be instantiated. Blank entries have no
+     * page, so this can be lower than the index in the list given at construction.
      * @return Returns an Object representing the new page.  This does not
      * need to be a View, but can be some other container of the page.
      */
@@ -58,7 +74,7 @@
         // The load is tied to the container's context, and centre-cropping makes the image fill
         // the view, trimming whatever overflows.
         Glide.with(view.context)
-            .load(imageModelArrayList[position])
+            .load(imageUrls[position])
             .apply(options)
             .into(binding.image)
         // The page must be in the container before the pager finishes its update, so it is added
@@ -80,4 +96,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Collects the addresses that can be shown from the list given at construction.
+     *
+     * @return The entries in their given order, without surrounding whitespace and
+     * without those that are blank.
+     */
+    private fun usableUrls(): List<String> {
+        // Trimming comes first, so an entry of only whitespace is dropped like an empty one.
+        return imageModelArrayList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
